When a standard dialog's style is restored from a parcel and the reads get out of step with the writes, there is little to go on. A failed read does not say which field it was restoring, and a button whose enabled value is neither 0 nor 1 silently becomes disabled. Make these cases diagnosable from logcat: name the failing field, warn about an impossible enabled value, and offer an opt-in debug summary of each write and read that can be compared. Never log dialog wording. Restored values, thrown exceptions and the parcel layout must stay as they are.

The style is written field by field: four `StringKey` parcelables, one int for `contentBackgroundDrawable`, then the typed list of buttons. The private constructor reads the same sequence back. Nothing in a parcel labels these fields, so the two sides agree only because both methods keep the same order. The comment above `readTypedList` warns about exactly this, but if the order ever slips, the code says nothing about where it happened.

There are two ways for that to go wrong, and they look very different. The first is loud: `readParcelable` or `readTypedList` throws because the data at the current position is not what it expects. The exception may mention a class name, but the constructor makes four identical-looking `StringKey` reads, so the message does not say whether `headerText` or `secondaryButtonText` was being restored. `StandardNewDialogFragment` reads the style from its arguments, so the failure probably surfaces there, some distance from the cause.

The second way is silent. `createFromParcel` for a button reads four ints and compares the last with 1. Given 5, 6, 7 and 1 it builds an enabled button, which is right. Given 5, 6, 7 and 2 it builds a disabled button without complaint, although `writeToParcel` writes only 1 or 0 for `enabled`. A 2 in that place can only mean the reader is at the wrong offset or the writer is broken, and today the only symptom is a button that does not respond.

For the loud case I wrap each read that can plausibly throw in a small helper, `readField`, which remembers the starting position, logs the field name on a `RuntimeException`, and rethrows the same exception object. If the third text fails at position 120 in a parcel of 400 bytes, the present code only throws. With the helper, logcat first gets "Could not read primaryButtonText from position 120 of 400" with the stack trace, and then the same exception continues. I considered wrapping it in a new exception with a better message, but that would change the type callers receive, so logging and rethrowing is the safer choice.

I leave `contentBackgroundDrawable` outside the helper. `readInt` on an exhausted parcel returns 0 rather than throwing, so a catch around it would add little. A wrong value there shows up in the debug summary instead. The four text reads share `readStringKey`, which keeps the class loader in one place, so the comment explaining the loader moves there with it.

For the silent case I read the button's ints into named locals and warn when the last is neither 0 nor 1. The result is still `enabled == 1`, so 5, 6, 7, 2 still gives a disabled button, now with a warning that carries the value 2 and the parcel position just after it. Throwing would be stricter, but it would turn a dialog that opens today into a crash. The check cannot catch every misaligned read: a stray int that happens to be 0 or 1 passes, and so does an exhausted parcel, which yields 0.

That gap is why I also want a summary of both directions. `logTransfer` runs at the end of the write and at the end of the read, and reports the byte count, the start position, which texts are set, the background id and the number of buttons. A style with a header and a secondary button text, no background and one button, read from position 40 to 240, gives "Read 200 bytes from position 40: texts=[set, none, none, set], contentBackgroundDrawable=0, buttons=1". If the matching "Wrote" line has another byte count or another pattern of texts, the two sides disagree. Start positions may differ legitimately, because the style can sit at another offset in another parcel.

The texts appear only as set or none, because a dialog may show something personal and its wording does not belong in logcat. The summary is also guarded by `Log.isLoggable` at debug level, which is off by default and is switched on per tag through a system property. The tag is the short "StdDialogStyle", since older platform versions reject tags longer than 23 characters in `isLoggable`, and the full class name has 27.

The write calls and their order are untouched, so the parcel layout is the same. `dataPosition` and `dataSize` only query the parcel and do not move it. In the constructor, `logTransfer` runs after the delegated `this()` call and all the reads, so the list and the fields are populated by then.

A test should round-trip a style with some texts null and both an enabled and a disabled button, and check that every value survives. Another should hand the button creator 5, 6, 7, 2 and expect a disabled button plus one warning. A third should write an unreadable parcelable in the third position and check that the original exception arrives and that the log names `primaryButtonText`. These need a real or simulated `Parcel`, so they probably belong with instrumented or Robolectric-style tests.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -32,16 +33,16 @@
     val buttons: MutableList<DialogStyleButton> = ArrayList()
 
     private constructor(parcel: Parcel) : this() {
-        // Each read uses StringKey's class loader so the StringKey creator can be found; a null
-        // written by writeParcelable reads back as null.
-        headerText = parcel.readParcelable(StringKey::class.java.classLoader)
-        subHeaderText = parcel.readParcelable(StringKey::class.java.classLoader)
-        primaryButtonText = parcel.readParcelable(StringKey::class.java.classLoader)
-        secondaryButtonText = parcel.readParcelable(StringKey::class.java.classLoader)
+        val start = parcel.dataPosition()
+        headerText = readStringKey(parcel, "headerText")
+        subHeaderText = readStringKey(parcel, "subHeaderText")
+        primaryButtonText = readStringKey(parcel, "primaryButtonText")
+        secondaryButtonText = readStringKey(parcel, "secondaryButtonText")
         contentBackgroundDrawable = parcel.readInt()
         // The list is written last and read last, so any new field must be written and read at the
         // same position in both methods.
-        parcel.readTypedList(buttons, DialogStyleButton.CREATOR)
+        readField(parcel, "buttons") { parcel.readTypedList(buttons, DialogStyleButton.CREATOR) }
+        logTransfer("Read", start, parcel.dataPosition())
     }
 
     /**
@@ -50,12 +51,28 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val start = dest.dataPosition()
         dest.writeParcelable(headerText, flags)
         dest.writeParcelable(subHeaderText, flags)
         dest.writeParcelable(primaryButtonText, flags)
         dest.writeParcelable(secondaryButtonText, flags)
         dest.writeInt(contentBackgroundDrawable)
         dest.writeTypedList(buttons)
+        logTransfer("Wrote", start, dest.dataPosition())
+    }
+
+    /**
+     * Debug level only. Texts appear as set or none, so that no dialog wording reaches the log.
+     */
+    private fun logTransfer(action: String, start: Int, end: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val texts = listOf(headerText, subHeaderText, primaryButtonText, secondaryButtonText)
+            .joinToString { if (it == null) "none" else "set" }
+        Log.d(
+            TAG,
+            "$action ${end - start} bytes from position $start: texts=[$texts], " +
+                "contentBackgroundDrawable=$contentBackgroundDrawable, buttons=${buttons.size}"
+        )
     }
 
     class DialogStyleButton(
@@ -77,8 +94,17 @@
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<DialogStyleButton> {
-                override fun createFromParcel(source: Parcel) =
-                    DialogStyleButton(source.readInt(), source.readInt(), source.readInt(), source.readInt() == 1)
+                override fun createFromParcel(source: Parcel): DialogStyleButton {
+                    val textColor = source.readInt()
+                    val rippleColor = source.readInt()
+                    val text = source.readInt()
+                    val enabled = source.readInt()
+                    // writeToParcel only writes 0 or 1; anything else means the reads are out of step.
+                    if (enabled != 0 && enabled != 1) {
+                        Log.w(TAG, "Button enabled flag is $enabled, not 0 or 1, before position ${source.dataPosition()}")
+                    }
+                    return DialogStyleButton(textColor, rippleColor, text, enabled == 1)
+                }
 
                 override fun newArray(size: Int): Array<DialogStyleButton?> = arrayOfNulls(size)
             }
@@ -92,5 +118,28 @@
 
             override fun newArray(size: Int): Array<StandardDialogFragmentStyle?> = arrayOfNulls(size)
         }
+
+        // Kept under 24 characters: Log.isLoggable rejects longer tags on older platform versions.
+        private const val TAG = "StdDialogStyle"
+
+        /**
+         * Logs which field a failed read belongs to, then rethrows the same exception.
+         */
+        private fun <T> readField(parcel: Parcel, field: String, read: () -> T): T {
+            val start = parcel.dataPosition()
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Could not read $field from position $start of ${parcel.dataSize()}", e)
+                throw e
+            }
+        }
+
+        // Each read uses StringKey's class loader so the StringKey creator can be found; a null
+        // written by writeParcelable reads back as null.
+        private fun readStringKey(parcel: Parcel, field: String): StringKey? =
+            readField(parcel, field) {
+                parcel.readParcelable<StringKey>(StringKey::class.java.classLoader)
+            }
     }
 }
